A check result section always lists every item: the exception items first, then all the normal ones. On a report with a handful of faults and many passing checks, the reader scrolls through rows that need no attention, and a screen has no way to ask for less.

Let the code that owns a section switch it to exception items only and back again while it is on screen, and ask which state it is in. The header and list title rows stay in both states. A section that nobody switches must look exactly as it does today.

The adapter draws one section of a report: two fixed rows at the top, then the exception items in red, then the normal items in green. The row count starts at 2 and adds the size of each list that is present, with no condition other than null checks. So a section is always as long as everything that was measured, and nothing lets a screen say that it only cares about what went wrong.

That matters because the two groups are not equally interesting. With 3 exception items and 40 normal ones, the count is 45 today, and 40 of those rows tell the reader that nothing is the matter. The exceptions do come first, which helps within one section. But the report screen builds one section from the main check result and further ones with a title from a map of other lists, so the green rows of one section stand between the reader and the next section's red ones.

The need is therefore a per-section switch, off by default. I keep it as a private boolean on the adapter, changed through `setExceptionOnly` and read through `isExceptionOnly`. The getter is there because a button or menu entry that flips the state has to know where it stands, and I would rather not have the screen keep a second copy of the flag that can drift away from the real one.

One alternative is to leave the adapter alone and have the screen pass in a `CheckResultInfo` whose normal list is emptied. The present null handling would cope with that, but the data would be lost for switching back, or the screen would have to build a trimmed copy and replace the adapter. The report object is also probably used elsewhere, so changing it for the sake of display is a poor trade. Whether a row is shown is a question for the class that counts rows.

Another option is to make the list title row itself tappable. That would change every existing section for users who never asked for it, and it would need some visual hint that the row reacts. A plain method leaves that decision to the screen, and both constructors keep their signatures, so the existing calls compile and give the same full list as before.

The index layout makes this cheap. Normal items are the tail of the section, so hiding them shortens the list at its end and leaves each header and exception position as it was. Since `getItemId` returns the position, the remaining rows also keep their ids. Binding needs no new branch: with a shorter count, RecyclerView has no reason to ask for a position beyond the last exception item.

What does need care is the boundary between the two groups. Now three places depend on it: the count, the switch, which has to announce the right range, and the binding, which decides which list a position belongs to. Today the count and the binding each work out the exception size for themselves. I move that into `getExceptionItemCount`, with `getNormalItemCount` beside it, and let all three use the same answer. Both helpers treat a null report or a null list as zero, which is how the count already behaves.

Take 3 exception items and 2 normal ones. At present the count is 7, and positions 5 and 6 are the normal items. Under the new lines it is still 7 until someone calls `setExceptionOnly(true)`; then the count is 5, and the adapter announces that 2 rows starting at position 5 are gone. Calling it with false announces 2 rows inserted at position 5 and the count returns to 7. Position 5 then fails the `position < size + 2` test, because 5 is not less than 5, and goes to the normal list at index 0 as before.

Take a section with no exceptions and 4 normal items. It gives 6 rows today, and with the switch on it gives 2, just the fixed rows. I considered showing the normal items anyway in that case, but then the same setting would mean different things in different sections, and a heading with nothing beneath it does say that nothing is wrong there. If a screen wants to drop such a section altogether, it can decide that itself.

I use the range notifications and not a full refresh because the exact range is known, and the rows that stay need no rebinding. If the value passed is the one already set, the method returns at once, so a repeated call cannot announce a removal twice. If there are no normal items, the flag changes but nothing is announced, since the count is the same in both states; an empty range would only be noise. A null report ends up there as well.

Two things outside this class still have to be checked. The screen puts these adapters into a delegate adapter, which probably passes range changes on with its own offset, as such adapters normally do; if it does not, the switch would need a refresh there. The shared base class may also style a row by whether it is last in its section. If so, the last exception item would have to be bound again when the rows after it come or go.

A test should pin the counts for 3 and 2 items in both states, 7 and 5, and for a null report, which is 2 in both. With an observer registered, it should see one removal at position 5 with 2 rows, one insertion of the same range on the way back, and nothing when the same value is set twice or the normal list is null. It should also confirm that a fresh adapter answers false from `isExceptionOnly`, since that default is what keeps existing reports unchanged.

@@ -2,7 +2,8 @@
  * Lists a check result in a RecyclerView. Position 0 is a header that can show headerTitle and
  * position 1 is a list title row. The remaining positions show the exception items first, in red,
  * then the normal items, in green. getItemCount and onBindViewHolder use the same index layout, so
- * rows after the two headers map first to the exception list and then to the normal list.
+ * rows after the two headers map first to the exception list and then to the normal list. The normal
+ * items can be hidden with setExceptionOnly, which leaves the headers and the exception items.
  */
 package app.diagnose.report;
 
@@ -31,6 +32,9 @@
     public String headerTitle;
     public Context context;
 
+    /** True while the normal items are left out of the list. */
+    private boolean exceptionOnly;
+
     /**
      * One holder type serves all three layouts; views missing from a layout come back null from
      * findViewById, which is why the header binding checks titleView.
@@ -80,22 +84,64 @@
     }
 
     /**
-     * Two fixed header rows plus both lists, where a null report or null list counts as empty. A
-     * null report therefore yields only the headers, and the item branch in onBindViewHolder is
-     * never reached. Example: 3 exception and 2 normal items give 7 rows.
+     * Hides or shows the normal items; the exception items and both header rows always stay. The
+     * normal items are the last rows, so they come and go at the end and no other row changes its
+     * position.
+     *
+     * @param exceptionOnly
+     *            true to list only the exception items, false (the default) to list all items
+     */
+    public final void setExceptionOnly(boolean exceptionOnly) {
+        if (this.exceptionOnly == exceptionOnly) {
+            return;
+        }
+        this.exceptionOnly = exceptionOnly;
+        int normalCount = getNormalItemCount();
+        if (normalCount == 0) {
+            return;
+        }
+        int firstNormalPosition = getExceptionItemCount() + 2;
+        if (exceptionOnly) {
+            notifyItemRangeRemoved(firstNormalPosition, normalCount);
+        } else {
+            notifyItemRangeInserted(firstNormalPosition, normalCount);
+        }
+    }
+
+    public final boolean isExceptionOnly() {
+        return exceptionOnly;
+    }
+
+    /**
+     * Two fixed header rows plus the exception items and, unless they are hidden, the normal items.
+     * A null report or null list counts as empty. A null report therefore yields only the headers,
+     * and the item branch in onBindViewHolder is never reached. Example: 3 exception and 2 normal
+     * items give 7 rows, or 5 with the normal items hidden.
      */
     @Override
     public final int getItemCount() {
-        int size = 2;
-        if (report != null) {
-            if (report.getNormalCheckInfoList() != null) {
-                size += report.getNormalCheckInfoList().size();
-            }
-            if (report.getExceptionCheckInfoList() != null) {
-                size += report.getExceptionCheckInfoList().size();
-            }
+        int size = 2 + getExceptionItemCount();
+        if (!exceptionOnly) {
+            size += getNormalItemCount();
         }
         return size;
+    }
+
+    private int getExceptionItemCount() {
+        if (report == null || report.getExceptionCheckInfoList() == null) {
+            return 0;
+        }
+        return report.getExceptionCheckInfoList().size();
+    }
+
+    /**
+     * Number of normal items in the report, whether or not they are hidden at the moment.
+     */
+    private int getNormalItemCount() {
+        if (report == null || report.getNormalCheckInfoList() == null) {
+            return 0;
+        }
+        return report.getNormalCheckInfoList().size();
     }
 
     @Override
@@ -146,18 +192,16 @@
                 break;
             case 2:
                 // 数据信息，异常项正常项
-                int size = 0;
                 List<CheckItem> excepCheckInfoList = report.getExceptionCheckInfoList();
-                if (excepCheckInfoList != null) {
-                    size = excepCheckInfoList.size();
-                }
+                int size = getExceptionItemCount();
                 View dividerView;
                 Resources resources;
                 int drawableId;
                 // Positions 2 to size+1 show exception items at index position-2, and later
                 // positions show normal items at index position-size-2. With 3 exceptions and 2
                 // normal items, positions 2-4 map to exceptions 0-2 and positions 5-6 to normal
-                // items 0-1.
+                // items 0-1. While the normal items are hidden, getItemCount ends after the last
+                // exception, so no later position is bound.
                 if (excepCheckInfoList != null && position < size + 2) {
                     checkItemholder.nameView.setText(excepCheckInfoList.get(position - 2).getName());
                     checkItemholder.valueView.setText(excepCheckInfoList.get(position - 2).getValue());
